When a line item that already carries gift card sale data is wrapped in GiftCardSaleInvoiceLineItem a second time, the new wrapper reports no gift cards, although everything else about the line still reads through. Cards recorded for the sale seem to vanish, and cards set on the outer wrapper never reach the inner one. Gift cards should behave like the rest of the line: reading or replacing them through any wrapper layer, or a clone of an outer layer, should act on the same data. Wrapping an item without gift card data must work as it does today.

The class promises that a wrapper is transparent. Its header comment says every ISaleInvoiceLineItem getter and setter goes to the wrapped item, so reads see its current state and writes reach anyone else holding it. The gift card list is the one exception: it belongs to the wrapper and starts empty. That is fine as long as the wrapped item is an ordinary line, because nothing underneath has gift cards to hide.

It stops being fine when the wrapped item is itself a GiftCardSaleInvoiceLineItem. The constructor takes any ISaleInvoiceLineItem and this class implements that interface, so nothing prevents it. The constructor then stores the argument and sets its own giftCards to EmptyList.INSTANCE without looking at what it was given. getGiftCards returns this.giftCards, which is the outer layer's empty list. The inner list still exists, but nobody holding only the outer wrapper can get at it.

Take an inner wrapper around an ordinary line whose gift cards have been set to a list of two entries, A and B. Calling new GiftCardSaleInvoiceLineItem(inner) and then getGiftCards on the result gives an empty list today, while inner.getGiftCards() still gives A and B. Two views of the same invoice line disagree about whether it sold any cards. With the new lines the outer call gives the very list the inner one holds, so both give A and B.

The write side has the mirror problem. Suppose a caller now passes a list holding only C to outer.setGiftCards. Under the present lines the outer wrapper reads C and the inner one still reads A and B, so whichever reference is used later decides which cards count. With the new lines the list lands on the inner wrapper, and both references read C. That matches what the header already says about every other write.

The cause is that each layer treats itself as the owner of the gift cards, whereas only one layer in a stack should. I make the owner the innermost gift card wrapper, the one sitting directly on an item that is not of this class. It is the natural choice because it is the layer that first attached gift card data to the line, and every outer layer can reach it through lineItem.

The tempting small fix is to copy the reference to the inner list in the constructor. That repairs the first example and leaves the second broken: as soon as either layer calls setGiftCards, the two fields point at different lists again. Since setGiftCards replaces the whole list and does not change its contents, a reference shared at construction only lasts until the first replacement. The lookup has to happen on each access.

Another option is to peel the argument in the constructor, so that the outer wrapper holds the ordinary item directly. The line data would stay shared that way, but the gift cards would still live in two separate fields, so it has the same flaw. Rejecting an already wrapped item with an exception would be stricter than today and would break a caller that now does this harmlessly. I prefer to make that case work.

So I add a small private method, giftCardOwner, which starts at this and steps inward while the wrapped item is a GiftCardSaleInvoiceLineItem. getGiftCards reads the field of whatever it returns, and setGiftCards assigns that field. A loop handles any depth, not just two layers. It always ends, because lineItem is final and assigned from a constructor argument, so an item can only wrap one that existed before it and no cycle can form.

For the ordinary case nothing changes. If the wrapped item is some other implementation, the loop body never runs, giftCardOwner returns this, and both methods touch the same field as now. A fresh wrapper still reads the empty list, the getter still hands out the stored list and not a copy, and the setter still stores what it is given. The null check stays first in setGiftCards, so a null list is rejected before any layer is touched.

The outer layer's own giftCards field is still initialised to EmptyList.INSTANCE even when it will never be read. I leave that assignment alone. Making it conditional would add a branch to the constructor and leave a null field in some instances, for no visible gain. A comment on the field and one at the assignment say that the value only counts when the layer is the owner, so that nobody later mistakes the empty list for the line's real state.

clone needs some thought, because Object.clone copies fields by reference. A clone of a single wrapper has its own giftCards field, so replacing the list on the clone leaves the first copy as it was, and that remains so. A clone of an outer wrapper shares the inner one through lineItem, so replacing the list on the clone now shows on both. That is a visible difference for stacked wrappers, but it is the behaviour the comment already describes for setters that reach the wrapped item. I leave the method body untouched and spell out both cases in its comment.

One limit remains. The check recognises only this class, so a gift card wrapper hidden under some other kind of ISaleInvoiceLineItem wrapper would not be found. Whether such wrappers exist elsewhere in the program still has to be checked. Covering them would probably mean putting gift cards on the interface itself, which is a much wider change than this problem calls for.

Compatibility looks safe. No public signature changes, and the new method is private. The only callers who see different results are those who wrap an item that already has this wrapper around it. One that relied on the second wrapper starting empty would now see the existing cards, but such a caller would probably be treating the lost data as a feature, and it can still pass an empty list explicitly, knowing that this clears the line for everyone.

A test should pin down the stacked case in both directions: set cards on the inner wrapper before and after building the outer one and read them through the outer, then replace them through the outer and read them through the inner. Three layers are worth one case, to show the walk does not stop after one step. Beside those I would keep a plain wrapper that starts empty and returns the same list instance it was given, a null list that leaves the stored cards alone, and the two clone cases, single and stacked.

@@ -2,7 +2,11 @@
  * Wraps another sale invoice line item and adds a list of gift card sale data to it. Every
  * ISaleInvoiceLineItem getter and setter is forwarded to the wrapped item, so reads see its
  * current state and writes change it for anyone else holding that item. Only the gift card list
- * belongs to the wrapper itself; it starts empty and is replaced as a whole through its setter.
+ * is kept by the wrapper itself; it starts empty and is replaced as a whole through its setter.
+ *
+ * A wrapper may be put around an item that is already a gift card wrapper. The line then still has
+ * one gift card list, the one kept by the innermost gift card wrapper, and every outer layer reads
+ * and replaces that list, just as it shares the rest of the line.
  */
 package com.dorlelia.pos.models.sales;
 
@@ -26,6 +30,11 @@
      * Receives all line item behaviour; set once in the constructor, which rejects null.
      */
     private final ISaleInvoiceLineItem lineItem;
+    /**
+     * The gift cards of the line, but only while this wrapper is the innermost gift card wrapper.
+     * In an outer layer this field stays empty and is never read; go through giftCardOwner() to
+     * reach the list that counts.
+     */
     private List<GiftCardSaleData> giftCards;
 
     public GiftCardSaleInvoiceLineItem(ISaleInvoiceLineItem lineItem) {
@@ -33,13 +42,18 @@
         Intrinsics.checkNotNullParameter(lineItem, "lineItem");
         this.lineItem = lineItem;
         // Kotlin's shared empty list is read-only, so gift cards are supplied by passing a new
-        // list to setGiftCards rather than by adding to this one.
+        // list to setGiftCards rather than by adding to this one. If lineItem is a gift card
+        // wrapper already, its list stays in force and this empty one is never looked at.
         giftCards = EmptyList.INSTANCE;
     }
 
     /**
      * Object.clone makes a shallow copy: the clone shares the same wrapped line item and the same
-     * gift card list, so a setter called on either copy reaches the one wrapped item.
+     * gift card list, so a line item setter called on either copy reaches the one wrapped item.
+     *
+     * Replacing the gift cards depends on what is wrapped. Around an ordinary item each copy keeps
+     * its own reference to the list, so setGiftCards changes only the copy it is called on. Around
+     * another gift card wrapper both copies share that wrapper, so they both see the new list.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -51,10 +65,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. When gift card wrappers are stacked, this is the
+     * list of the innermost one, so every layer reports the same gift cards.
      */
     public final List<GiftCardSaleData> getGiftCards() {
-        return this.giftCards;
+        return giftCardOwner().giftCards;
     }
 
     public SaleInvoice getInvoice() {
@@ -130,11 +145,28 @@
     }
 
     /**
-     * Replaces the whole list and rejects null; the list passed in is stored as is.
+     * Replaces the whole list and rejects null; the list passed in is stored as is. When gift card
+     * wrappers are stacked, the innermost one stores it, so the change shows through every layer.
      */
     public final void setGiftCards(List<GiftCardSaleData> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.giftCards = list;
+        giftCardOwner().giftCards = list;
+    }
+
+    /**
+     * Finds the wrapper whose gift card list counts for this line: the innermost gift card wrapper,
+     * which is this one unless it was put around another.
+     *
+     * The owner is looked up on each access instead of sharing its list at construction, because
+     * setGiftCards replaces the list and a shared reference would be out of date after that. The
+     * walk always ends, since a wrapper can only hold an item that existed before it.
+     */
+    private GiftCardSaleInvoiceLineItem giftCardOwner() {
+        GiftCardSaleInvoiceLineItem owner = this;
+        while (owner.lineItem instanceof GiftCardSaleInvoiceLineItem) {
+            owner = (GiftCardSaleInvoiceLineItem) owner.lineItem;
+        }
+        return owner;
     }
 
     public void setInvoice(SaleInvoice saleInvoice) {
